Logging in, checking the token and registering through single sign-on cannot be abandoned. If the calling coroutine is cancelled, the call keeps waiting for the facade, and a login answered afterwards still goes on to store its session. If the facade reports success without a result, the caller is never resumed. Two logins answered close together can also mix their fields in the settings. Cancelling should end the wait promptly, and an abandoned login should store nothing. A missing result should reach the caller as an error. A stored session should come from one login and be written completely despite cancellation.

The four calls that go through the facade's callbacks, login, checkToken, loginWithSso and registerWithSso, all use suspendCoroutine and hand the continuation to ContinuationCallback. A coroutine suspended with suspendCoroutine does not react to cancellation of its job. It stays suspended until the callback resumes it, and it then continues with the value as if nothing had happened.

For checkToken and registerWithSso this only delays the end of the coroutine. For the two logins it has a side effect, because the resumed value goes straight into storeSession. Suppose a login starts, its scope is cancelled, and the facade then calls onSuccess. Under the present code the coroutine resumes, storeSession runs and calls setToken, although nobody wants that login any more. Only a cancellation check inside one of the settings calls could stop it, and that might happen after some fields are already written.

The second weakness sits in onSuccess, which evaluates result!! before it calls resume. With a null result, the NullPointerException is thrown inside the callback, so it goes to whoever invoked the callback and not to the suspended caller. The continuation is never resumed. For checkToken this means that a success with null leaves the caller suspended indefinitely, with no exception to handle.

The third weakness is storeSession itself. It makes four separate calls: setToken, setUser, setAllActorTypeIds and setOrganizationMaxRoles. Nothing keeps another login from running between them. If login A writes its tokens, login B then writes all four fields, and A continues with its user, the settings end up with B's tokens beside A's user. The data source is registered as a single, so both logins go through the same instance, and a lock held by that instance is enough to separate them.

I want to solve the waiting in one place. The four calls repeat the same bridge today, so a private awaitFacade can own the suspension and give each call a FutureCallback to pass on. It uses suspendCancellableCoroutine, which ends the wait with a CancellationException when the job is cancelled. A callback that arrives after that is harmless, because a cancellable continuation ignores a resume that comes after its cancellation. ContinuationCallback can therefore keep its Continuation parameter and needs no cancellation check of its own.

An alternative is to keep suspendCoroutine and check the job just before storeSession. That would protect the settings, but the caller would still be stuck until the facade answers, and checkToken and registerWithSso would gain nothing. A timeout around the calls is no better, since it needs a cancellable suspension to take effect and would also introduce a limit that nobody has asked for.

Cancelling the wait does not abort the network request. The facade calls are used here only through their callbacks, and I have no handle on which to call cancel, so the late answer is simply dropped. This matters most for registerWithSso, where the server may have completed the registration although the caller has gone. I state that in its KDoc, so that nobody takes a cancelled call for a registration that has been undone.

Making the wait cancellable raises the question of what happens once storing has begun. A cancellation between setToken and setUser could leave new tokens beside an old user if one of the setters is a cancellable suspension point. I therefore run the four calls in withContext(NonCancellable), which lets the sequence run to its end even though the caller's job is cancelled. An exception thrown by a setter still stops the sequence and propagates, as it does now, because undoing earlier writes would need the previous values and is a different task.

The order of the lock and the non-cancellable section is deliberate. The mutex is acquired outside NonCancellable, so a login that has to wait behind another one can still be abandoned at that point without having written anything. Only once the lock is held does the uninterruptible part begin. The lock covers the writes and not the request, so a slow login does not hold up a second one. It does not cover writes to the settings repository from elsewhere. The class comment mentions CheckTokenUseCase storing a refreshed session, which probably takes its own path, and I leave that alone.

For the null result I resume the caller with an IllegalStateException whose message contains the name of the request. With checkToken and a null result, the present code suspends forever, whereas the new code throws at the call with the message "Remote facade answered checkToken without a result". Returning null instead would require nullable return types such as LoginResponse? in the overrides, which would change the contract for every caller. Going through onFailure also keeps a single path for errors.

Ordinary outcomes stay as they are. When login is answered with a LoginResponse and the job is active, the same four setters run in the same order with the same values. When the facade calls onFailure with a throwable, that throwable is still rethrown at the suspension point, and storeSession is skipped. The constructor keeps its two parameters, so its registration in the dependency module needs no change.

What callers will notice is that a cancelled call now ends early with a CancellationException. Code that catches every Throwable around a login could mistake it for a failed login and show an error, so the catch blocks in the calling layers still have to be checked. Coroutine code should normally rethrow that exception, and the repository built on this data source probably just lets it pass.

Tests can use a fake facade that captures the callback. One test cancels a login before onSuccess is called, and expects the job to finish and no setter to run when the late answer arrives. Another suspends inside setToken, cancels the job, releases the setter and expects all four fields to be written. A third starts two logins whose writes overlap and checks that each set of four calls stays contiguous. Finally, a null result should raise IllegalStateException for both checkToken and a login, and in the login case leave the settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves login, the token check, single sign-on and the Untis login data through the remote facade
- * and two of its Retrofit services. ContinuationCallback turns the facade's callback-style calls
- * into suspend functions, while direct service calls run on the IO dispatcher and are unwrapped
- * with result(). Both logins write the tokens, user, actor ids and maximum roles into the settings
- * repository only after the facade reports success.
+ * and two of its Retrofit services. awaitFacade turns the facade's callback-style calls into
+ * cancellable suspend functions, while direct service calls run on the IO dispatcher and are
+ * unwrapped with result(). Both logins write the tokens, user, actor ids and maximum roles into
+ * the settings repository only after the facade reports success to a caller that still waits; a
+ * write that has begun is not cut short by cancellation.
  */
 package com.renvirix.data.source.auth.remote
 
@@ -19,11 +20,14 @@
 import com.renvirix.data.source.settings.SettingsRepository
 import com.google.common.util.concurrent.FutureCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Login and token checks go through the remote facade; a successful login stores the session the
@@ -35,6 +39,12 @@
 ) : AuthDataSource {
 
     /**
+     * Held while a session is written, so that two logins answered at nearly the same time cannot
+     * mix their fields in the settings repository.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Looked up on first use, so remoteFacade.customApiFacade is not touched until a service call
      * needs it.
      */
@@ -42,20 +52,21 @@
     private val schoolService by lazy { remoteFacade.customApiFacade.getSchoolService() }
 
     /**
-     * Suspends until the facade's callback fires; a failure is rethrown here, and storeSession is
-     * then skipped.
+     * Suspends until the facade's callback fires or the caller is cancelled. A failure is rethrown
+     * here; after a failure or a cancelled wait, storeSession is skipped.
      */
     override suspend fun login(email: String, password: String) {
-        storeSession(suspendCoroutine { continuation ->
-            remoteFacade.login(email, password, ContinuationCallback(continuation))
-        })
+        val loginResponse = awaitFacade<LoginResponse>("login") { callback ->
+            remoteFacade.login(email, password, callback)
+        }
+        storeSession(loginResponse)
     }
 
     /**
      * Returns the answer without storing anything, unlike the logins.
      */
-    override suspend fun checkToken(): LoginResponse = suspendCoroutine { continuation ->
-        remoteFacade.checkToken(ContinuationCallback(continuation))
+    override suspend fun checkToken(): LoginResponse = awaitFacade("checkToken") { callback ->
+        remoteFacade.checkToken(callback)
     }
 
     /**
@@ -69,17 +80,22 @@
      */
     override suspend fun getLoginToken(): Map<RoleType, String> = settingsRepository.getTokens()
 
+    /**
+     * Stores the session under the same conditions as login.
+     */
     override suspend fun loginWithSso(id: String) {
-        storeSession(suspendCoroutine { continuation ->
-            remoteFacade.loginWithSso(id, ContinuationCallback(continuation))
-        })
+        val loginResponse = awaitFacade<LoginResponse>("loginWithSso") { callback ->
+            remoteFacade.loginWithSso(id, callback)
+        }
+        storeSession(loginResponse)
     }
 
     /**
      * Works like loginWithSso, but returns the registration answer instead of storing a session.
+     * Cancelling only ends the wait; the server may have completed the registration all the same.
      */
-    override suspend fun registerWithSso(id: String): SsoRegister = suspendCoroutine { continuation ->
-        remoteFacade.registerWithSso(id, ContinuationCallback(continuation))
+    override suspend fun registerWithSso(id: String): SsoRegister = awaitFacade("registerWithSso") { callback ->
+        remoteFacade.registerWithSso(id, callback)
     }
 
     override suspend fun activateSsoConnection(userToken: String, body: ActivateSsoBody): ActivateSsoResponse =
@@ -92,25 +108,47 @@
         withContext(Dispatchers.IO) { userService.deactivateSsoConnection(userToken).result() }
 
     /**
+     * Starts a facade call and suspends until its callback fires. Cancelling the caller ends the
+     * wait with a CancellationException; the request itself is not aborted, but its late answer is
+     * dropped.
+     */
+    private suspend fun <T> awaitFacade(
+        request: String,
+        startRequest: (FutureCallback<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        startRequest(ContinuationCallback(request, continuation))
+    }
+
+    /**
      * Copies four fields of the response into the settings repository, one call each, starting
-     * with the tokens.
+     * with the tokens. Waiting for the mutex can be cancelled, the four calls cannot.
      */
     private suspend fun storeSession(loginResponse: LoginResponse) {
-        settingsRepository.setToken(loginResponse.tokens)
-        settingsRepository.setUser(loginResponse.user)
-        settingsRepository.setAllActorTypeIds(loginResponse.allActorTypeIds)
-        settingsRepository.setOrganizationMaxRoles(loginResponse.organizationMaxRoles)
+        sessionMutex.withLock {
+            withContext(NonCancellable) {
+                settingsRepository.setToken(loginResponse.tokens)
+                settingsRepository.setUser(loginResponse.user)
+                settingsRepository.setAllActorTypeIds(loginResponse.allActorTypeIds)
+                settingsRepository.setOrganizationMaxRoles(loginResponse.organizationMaxRoles)
+            }
+        }
     }
 
     /**
      * Adapts a Guava FutureCallback to a coroutine continuation, so that the facade's callback
-     * resumes the suspended call.
+     * resumes the suspended call. A success without a result is handled as a failure.
      */
     private class ContinuationCallback<T>(
+        private val request: String,
         private val continuation: Continuation<T>
     ) : FutureCallback<T> {
         override fun onSuccess(result: T?) {
-            continuation.resume(result!!)
+            if (result == null) {
+                // Throwing here would only reach the facade and leave the caller suspended.
+                onFailure(IllegalStateException("Remote facade answered $request without a result"))
+            } else {
+                continuation.resume(result)
+            }
         }
 
         override fun onFailure(t: Throwable) {
